The thread list sorting tests leave part of the contract unchecked. No case builds a synchronizer after a sort choice was stored, so remembered choices could be ignored unnoticed. Only one list is ever registered, and neither grouping nor a deselected metric sort is ever switched back. The case for threads without a common metric uses input already in name order and in descending value order, so it cannot tell "order kept" from "sorted". Please cover these behaviours and make that input discriminating, without weakening any existing check.

The class comment says the sort choices live in application settings and that defaults are restored after each test so choices do not leak. A leak between tests is only possible if a synchronizer created later reads what an earlier one stored. That is the feature a user relies on when reopening a profile, yet the tests check only the writing half: they look at `sortByName`, at `keepSimilarThreadsClose` and at the `test.samples` entry right after an action runs. If the reading half broke, those checks would still pass.

The most misleading case is the one for threads without a common metric. It passes `a` with 0.5 and `b` with 0.2 and expects `a`, `b`, claiming that the input order is kept. Sorting by name also gives `a`, `b`, and so does sorting by value with the largest first. The order assertion therefore holds whether or not the synchronizer leaves the threads alone, and only the check for an empty action list carries information.

I want an input for which every plausible sort gives something different. With `b` at 0.2, `c` at 0.5 under the other metric, and `a` at 0.3, the input order is `b`, `c`, `a`. By name it would be `a`, `b`, `c`; by falling value `c`, `a`, `b`; by rising value `b`, `a`, `c`. None of these matches the expected list, so the assertion finally says what its comment says. Simply swapping the two existing threads would be smaller, but `b` at 0.2 before `a` at 0.5 is also rising value order, which leaves one wrong behaviour undetected.

For the stored choices I use three threads given as `pool-2` at 0.1, `pool-1` at 0.5 and `main` at 0.3. The default metric order is `pool-1`, `main`, `pool-2`. The name order is `main`, `pool-1`, `pool-2`. Grouping similar threads under the metric sort gives `pool-1`, `pool-2`, `main`. All three differ from each other and from the input, so a later synchronizer that ignores the settings cannot land on the right answer by luck.

Each stored choice gets a synchronizer that performs the action and a second one, built afterwards from the same threads, whose `initialModel` is examined. I considered writing the options straight into the settings state instead. That would be shorter, but it would tie the test to how the choice is represented and would skip the path a user actually takes, which is pressing an action and then opening another view. Going through the actions covers writing and reading together. Name sorting and grouping go in separate cases, so a failure points at one choice.

The metric choice needs its own case, because it is keyed by `persistentName`. Deselecting the sample sort should be remembered for the sample metric and should leave a different metric alone. After the deselection, a synchronizer over sample threads should report its metric action as not selected. One over threads measured by the other metric should still have it selected and should order `b` at 0.1 and `c` at 0.5 as `c`, `b`. The expected default follows from the existing behaviour: with fresh settings the metric sort starts selected, since the first press deselects it. I do not assert an order for sample threads with no sort chosen, because nothing in these tests settles what that order ought to be.

That case needs the second metric, which today is an object local to the test without a common metric. Declaring it twice with the same `test.other` name would be clumsy, so it moves beside `samples`. The `thread` helper then takes the metric as an optional last parameter defaulting to `samples`, which keeps every present call compiling with the same meaning. Its comment speaks of a sample share only, so the wording has to change with it.

The grouping case presses the toggle once and expects `pool-1`, `pool-2`, `main`. It never shows what the order was beforehand, nor that the toggle can be undone. I pin `pool-1`, `main`, `pool-2` as the starting order, keep the grouped assertion untouched, then press again and expect the starting order in the registered list along with a false `keepSimilarThreadsClose`. An action that only ever switches grouping on passes today and would fail then.

The case about the disabled toggle has a similar one-way shape. It relies on a trailing comment to say that pressing `actions.sortActions[1]` deselects the metric sort. I state that directly, with `isSelected` true before the press and false after it. Then I press it again and update the toggle with the same presentation, which was left disabled, and expect it enabled. Reusing that presentation matters: a new one probably starts enabled, in which case an update that did nothing would satisfy the check.

The class comment talks of registered lists in the plural, but no test registers more than one. A synchronizer that remembers only the most recent list would pass. I register a second list in the main sorting case and compare its names with the first after sorting by name. The explicit expected order stays on the first list, so the comparison with it cannot succeed by both lists being wrong in the same way.

The new expectations rest on an assumption that `initialModel` honours stored choices when a synchronizer is constructed. The warning about leaking choices strongly suggests it, but the implementation still has to be checked if one of these cases fails, before anybody adjusts an expectation. Such a failure would more likely be a real defect than a wrong test, since a remembered setting that does not affect the next view serves no purpose.

The cleanup after each test already covers the additions, because they store choices through the same actions and the same settings object. No new import is needed, as the assertions and model classes involved are already in use. The class comment should also mention that stored choices are picked up later, because that becomes part of what these tests guard.

@@ -1,6 +1,7 @@
 /*
  * Tests `ThreadListSynchronizer`: the order of its initial model, the sort actions that reorder
- * registered `ThreadList`s, and the storing of those choices in `CommonProfilerUISettings`. The
+ * registered `ThreadList`s, the storing of those choices in `CommonProfilerUISettings`, and the
+ * pick-up of stored choices by a synchronizer built later. The
  * settings are application state that the actions write, so `resetSettings` restores defaults
  * after each test to stop choices leaking between tests. Sorting by metric is offered only when
  * all the threads share one primary metric.
@@ -30,10 +31,16 @@
     override val persistentName = "test.samples"
   }
 
+  private val other = object : CallTreeValueBasedMetric() {
+    override val name = "Other"
+    override val persistentName = "test.other"
+  }
+
   /**
-   * Builds a JVM thread whose only metric is a sample share with the given value.
+   * Builds a JVM thread whose only metric is a share of [metric] (samples by default) with the given value.
    */
-  private fun thread(name: String, share: Double) = JVMThread(name, ThreadMetrics(samples.buildValue(share)))
+  private fun thread(name: String, share: Double, metric: CallTreeValueBasedMetric = samples) =
+    JVMThread(name, ThreadMetrics(metric.buildValue(share)))
 
   /**
    * Reads the names in display order out of any Swing list model.
@@ -59,6 +66,8 @@
 
     val list = ThreadList()
     synchronizer.register(list)
+    val secondList = ThreadList()
+    synchronizer.register(secondList)
     val actions = synchronizer.sortActions
     // One sort action by name and one by the shared sample metric.
     assertEquals(2, actions.sortActions.size)
@@ -68,6 +77,8 @@
     // Names compare as plain strings, so "worker-10" sorts before "worker-2". The native "gc"
     // still ends last, although it would come first alphabetically.
     assertEquals(listOf("All threads merged", "main", "worker-10", "worker-2", "gc"), list.model.names())
+    // Every registered list follows, not just one of them.
+    assertEquals(list.model.names(), secondList.model.names())
     assertTrue(CommonProfilerUISettings.getInstance().state.threadListOptions.sortByName)
 
     // The order stays the same because the two worker threads already sit next to each other; only
@@ -83,35 +94,77 @@
     val synchronizer = ThreadListSynchronizer(threads)
     val list = ThreadList()
     synchronizer.register(list)
-    synchronizer.sortActions.keepSimilarThreadsCloseAction!!.actionPerformed(event)
+    // Ungrouped, main (0.3) stands between the two pool threads.
+    assertEquals(listOf("pool-1", "main", "pool-2"), synchronizer.initialModel.names())
+    val grouping = synchronizer.sortActions.keepSimilarThreadsCloseAction!!
+    grouping.actionPerformed(event)
     // pool-2 (0.1) is pulled up next to pool-1 (0.5), its group's best thread, and ahead of main
     // (0.3).
     assertEquals(listOf("pool-1", "pool-2", "main"), list.model.names())
+
+    // A second press undoes the grouping and brings the plain metric order back.
+    grouping.actionPerformed(event)
+    assertEquals(listOf("pool-1", "main", "pool-2"), list.model.names())
+    assertFalse(CommonProfilerUISettings.getInstance().state.threadListOptions.keepSimilarThreadsClose)
   }
 
   @Test
   fun `the grouping toggle is off while no sort is chosen`() {
     val synchronizer = ThreadListSynchronizer(listOf(thread("a", 0.5), thread("b", 0.1)))
     val actions = synchronizer.sortActions
-    actions.sortActions[1].actionPerformed(event) // deselects the metric sort
+    val byMetric = actions.sortActions[1]
+    assertTrue(byMetric.isSelected(event))
+    byMetric.actionPerformed(event) // deselects the metric sort
+    assertFalse(byMetric.isSelected(event))
     val presentation = Presentation()
     // Updating with a fresh presentation shows the toggle disabled while no sort is selected.
     actions.keepSimilarThreadsCloseAction!!.update(AnActionEvent(presentation))
     assertFalse(presentation.isEnabled)
     // The stored choice is keyed by the metric's `persistentName`, not by its display name.
     assertEquals(false, CommonProfilerUISettings.getInstance().state.threadListOptions.sortMetrics["test.samples"])
+
+    // Choosing the sort again enables the toggle on the presentation that was just disabled.
+    byMetric.actionPerformed(event)
+    assertTrue(byMetric.isSelected(event))
+    actions.keepSimilarThreadsCloseAction!!.update(AnActionEvent(presentation))
+    assertTrue(presentation.isEnabled)
+  }
+
+  @Test
+  fun `a later synchronizer starts with the stored name sort`() {
+    val threads = listOf(thread("pool-2", 0.1), thread("pool-1", 0.5), thread("main", 0.3))
+    ThreadListSynchronizer(threads).sortActions.sortActions.first().actionPerformed(event)
+    val later = ThreadListSynchronizer(threads)
+    assertTrue(later.sortActions.sortActions.first().isSelected(event))
+    // The metric order would be pool-1, main, pool-2.
+    assertEquals(listOf("main", "pool-1", "pool-2"), later.initialModel.names())
+  }
+
+  @Test
+  fun `a later synchronizer starts with the stored grouping`() {
+    val threads = listOf(thread("pool-2", 0.1), thread("pool-1", 0.5), thread("main", 0.3))
+    ThreadListSynchronizer(threads).sortActions.keepSimilarThreadsCloseAction!!.actionPerformed(event)
+    assertEquals(listOf("pool-1", "pool-2", "main"), ThreadListSynchronizer(threads).initialModel.names())
+  }
+
+  @Test
+  fun `a stored metric choice applies to that metric only`() {
+    val sampled = listOf(thread("b", 0.1), thread("c", 0.5))
+    ThreadListSynchronizer(sampled).sortActions.sortActions[1].actionPerformed(event) // deselects the metric sort
+    assertFalse(ThreadListSynchronizer(sampled).sortActions.sortActions[1].isSelected(event))
+
+    // Nothing is stored for the other metric, so its sort is still selected by default.
+    val synchronizer = ThreadListSynchronizer(listOf(thread("b", 0.1, other), thread("c", 0.5, other)))
+    assertTrue(synchronizer.sortActions.sortActions[1].isSelected(event))
+    assertEquals(listOf("c", "b"), synchronizer.initialModel.names())
   }
 
   @Test
   fun `threads without one common metric offer no sorting`() {
-    val other = object : CallTreeValueBasedMetric() {
-      override val name = "Other"
-      override val persistentName = "test.other"
-    }
-    // The two threads carry different metrics, so there is no sort action and the input order is
-    // kept.
-    val synchronizer = ThreadListSynchronizer(listOf(thread("a", 0.5), JVMThread("b", ThreadMetrics(other.buildValue(0.2)))))
+    // The threads do not share one metric, so there is no sort action and the input order is kept.
+    // That order is neither alphabetical nor sorted by value in either direction.
+    val synchronizer = ThreadListSynchronizer(listOf(thread("b", 0.2), thread("c", 0.5, other), thread("a", 0.3)))
     assertTrue(synchronizer.sortActions.sortActions.isEmpty())
-    assertEquals(listOf("a", "b"), synchronizer.initialModel.names())
+    assertEquals(listOf("b", "c", "a"), synchronizer.initialModel.names())
   }
 }
